While an APK icon is being decoded, the view always shows the same built-in uninstall picture. That picture can also remain when the decoded icon never follows. A screen with its own look cannot ask for anything else. Let callers choose, per request, which bitmap resource stands in until the real icon arrives, or ask for the view to be empty during that time. An empty view must really be empty: a reused list row must not go on showing the previous row's icon. Existing calls must compile unchanged and show what they show today.

When the cache has no bitmap for the requested path, `requestIcon` decodes `cleanup_uninstall_default_icon` and posts it as a first result, and the decoded icon may follow as a second one. The resource is written straight into that branch, and neither `displayIcon` nor `requestIcon` takes anything that could influence it. So every screen that uses the loader gets the uninstall picture, whether or not it suits the list it appears in. This is more than a brief flash. The second callback only may come, so that picture can be the final one for an archive that yields no icon.

The choice belongs to the individual request, so I want it to travel as an argument. A setting on the shared loader would be shorter to write, but two screens using the loader at the same time would overwrite each other's choice. A setting would also have to survive `clearCache`, which I know two cleanup controllers call. An argument has neither problem, and it sits naturally beside the `Context` that is already passed down to resolve the resource.

I know `RubbishChildItem` calls `displayIcon` today, so the three-argument form has to stay. It becomes a thin call into a new four-argument form and passes `R.drawable.cleanup_uninstall_default_icon`, the resource that is currently fixed in the miss branch. The tag, the callback and the request all live in the longer form, so there is only one copy of that logic. An existing caller therefore reaches the same decode with the same resource id and sees the same first picture.

For the empty case I add a public constant, `NO_PLACEHOLDER`, with the value 0. Zero is not a valid Android resource id, so it cannot collide with a real drawable, and a name reads better at a call site than a bare number. The tempting way to handle it is to skip the first post altogether. That would be wrong for recycled rows: the `ImageView` would keep the bitmap from its earlier request until the new decode finishes, or for good if no icon follows. So I still post a result, with a null bitmap, and `setImageBitmap(null)` empties the view.

Take a view that last showed the icon of `/sdcard/a.apk` and is now bound to `/sdcard/b.apk`, which is not cached. Under the present lines the first result carries the uninstall bitmap, and there is no way to avoid that. With `NO_PLACEHOLDER`, `defaultBmp` stays null, the first result clears the view, and the icon of `b.apk` may then arrive under the same key. With the three-argument call, the first result is the uninstall bitmap, exactly as now.

If `/sdcard/b.apk` is already cached, the placeholder never matters. The branch for a non-null `b` posts the cached bitmap directly, and I leave it alone. The placeholder also stays out of the cache key, because it does not affect the decoded icon. Two screens with different placeholders can thus share one cached entry.

One limit needs to be in the parameter's description. The placeholder goes through `BitmapFactory.decodeResource`, which returns null for a drawable that is not a bitmap, such as an XML shape. Such an id would behave like `NO_PLACEHOLDER`, so the description asks for a bitmap drawable. Resolving arbitrary drawables would mean a different kind of result, which is more than this need justifies. The comment in `LoadTask` saying the default icon stays after a discarded result also stops being accurate, so I reword it to say that the view keeps what the first callback showed.

A test should pin four things on an uncached path. The three-argument call first delivers the uninstall picture, and a custom id first delivers that bitmap. `NO_PLACEHOLDER` clears a view that already holds an image. A decoded icon still replaces whichever of these came first. One more case should request a cached path with a custom placeholder and check that only the cached icon is delivered.

@@ -25,6 +25,11 @@
 	 * Loaded message
 	 */
 	private static final int LOADED = 0xe001;
+
+	/**
+	 * Placeholder value that leaves the view empty until the icon is decoded
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 
 	/**
 	 * Singleton
@@ -165,7 +170,7 @@
 		public void run() {
 			Bitmap bitmap = decodeIcon(packageName, context);
 			// clearCache may have dropped the cache while this task was decoding. In that case the
-			// result is discarded and the default icon stays.
+			// result is discarded and the view keeps what the first callback showed.
 			LruCache<String, Bitmap> cache = bitmapCache;
 			if (cache == null) {
 				return;
@@ -242,6 +247,24 @@
 	 */
 	public void displayIcon(String packageName, final ImageView imageView,
 							Context context) {
+		displayIcon(packageName, imageView, context, R.drawable.cleanup_uninstall_default_icon);
+	}
+
+	/**
+	 * Display application icon with a chosen placeholder
+	 *
+	 * @param packageName
+	 *            Path of the APK file
+	 * @param imageView
+	 *            View that shows the icon
+	 * @param context
+	 *            Context environment
+	 * @param placeholderId
+	 *            Bitmap drawable shown until the icon is decoded, and kept if
+	 *            there is none, or NO_PLACEHOLDER to empty the view instead
+	 */
+	public void displayIcon(String packageName, final ImageView imageView,
+							Context context, int placeholderId) {
 		// The tag records the latest package requested for this view. A recycled view then ignores
 		// callbacks that belong to an earlier request.
 		imageView.setTag(packageName);
@@ -253,7 +276,7 @@
 					imageView.setImageBitmap(res.getBitmap());
 				}
 			}
-		}, context);
+		}, context, placeholderId);
 	}
 
 	/**
@@ -266,9 +289,11 @@
 	 *            loaded operation
 	 * @param context
 	 *            Context environment
+	 * @param placeholderId
+	 *            Bitmap drawable to post on a cache miss, or NO_PLACEHOLDER
 	 */
 	private void requestIcon(String packageName, IconCallback callback,
-							 Context context) {
+							 Context context, int placeholderId) {
 		Bitmap b = bitmapCache.get(packageName);
 		if (b != null) {
             /*
@@ -277,11 +302,15 @@
              */
 			postResult(new IconResult(callback, b, packageName));
 		} else {
-			// The default icon is posted at once. The decoded icon may follow as a second callback
-			// with the same key.
-			Bitmap defaultBmp = BitmapFactory.decodeResource(context.getResources(), com.bravimex.smartassist.R.drawable.cleanup_uninstall_default_icon);
+			// The placeholder is posted at once. The decoded icon may follow as a second callback
+			// with the same key. A null placeholder is posted too, so that a recycled view does not
+			// keep the icon of an earlier request.
+			Bitmap defaultBmp = null;
+			if (placeholderId != NO_PLACEHOLDER) {
+				defaultBmp = BitmapFactory.decodeResource(context.getResources(), placeholderId);
+			}
             /*
-             * If there is no cache, post a default picture to the main thread
+             * If there is no cache, post the placeholder to the main thread
              */
 			postResult(new IconResult(callback, defaultBmp, packageName));
             /*
